The merge-conflict test feeds the parser a single artificial input: bare `<<<<<<<`, `=======` and `>>>>>>>` lines directly under a `GEM` header. Real conflicts from git look different. The markers carry labels such as `HEAD` or a branch name, and they appear inside a specs list or in the `BUNDLED WITH` section. The test should prove that these realistic lockfiles are also rejected as merge conflicts, not only the artificial one.

Today `lockfileWithMergeConflictIsRejected` parses exactly one string, `"GEM\n<<<<<<<\n=======\n>>>>>>>\n"`. It asserts an `IOException` whose message contains "merge conflicts". Its comment says markers "anywhere in the text" are rejected, but the single input never exercises that. All three markers are bare, seven characters with nothing after them, and they all sit right after the first header. A detector that only matches whole lines equal to a bare marker would pass this test. So would one that checks only the first section before handing off to the section parsers. That detector would let through the conflicts git actually produces, which look like `<<<<<<< HEAD` and `>>>>>>> some-branch`.

The weakness is in the coverage, so I am sharpening the test rather than loosening anything. The original bare-marker input stays as the first case. I add two realistic ones:
- a `GEM` source whose specs list was edited on both sides, with labelled markers around `rack (2.2.3)` versus `rack (2.2.4)`, followed by a normal `DEPENDENCIES` section;
- a conflict inside `BUNDLED WITH` at the very end of the file, between `2.1.4` and `2.2.0`.

Together these cover a labelled marker, a conflict in the middle of the specs and a conflict after every other section.

Three near-identical `assertThrows` blocks would repeat the message check, so I move it into a small private helper beside `parse` and `describe`. The helper also passes the input text as the `assertThrows` message and the actual exception message as the `assertTrue` message. With several inputs, a failure then shows which lockfile got through or what the parser said instead. Both overloads already exist in JUnit Jupiter, so no new import is needed. I considered a parameterized test instead, but the file uses only plain `@Test` methods and loops over arrays, as in the platform test. A direct call per case keeps its style.

Take the specs input with `<<<<<<< HEAD` before `    rack (2.2.3)`. The parser very probably scans the whole text for marker substrings before reading sections, mirroring Bundler. Under that check the input yields the same `IOException` as the bare case, and the test holds the parser to that. A line-equality check would behave differently. It would probably skip `<<<<<<< HEAD` and `>>>>>>> update-rack` and catch only the unlabelled `=======`. In the `BUNDLED WITH` case a section-limited check would likely miss the conflict altogether and report a version or nothing at all. The section-limited gap now fails the test with the offending text in the failure message. The existing bare input behaves exactly as before.

No production behaviour changes. The comment above the calls still says markers anywhere are rejected, and I extend it to name the three shapes now exercised. The first test still shows that a clean lockfile without markers parses normally, so the new cases cannot pass merely because everything is rejected.

@@ -48,6 +48,12 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** Parsing the text must fail with an IOException whose message mentions merge conflicts. */
+    private static void assertRejectedAsMergeConflict(String text) {
+        IOException e = assertThrows(IOException.class, () -> parse(text), text);
+        assertTrue(e.getMessage().contains("merge conflicts"), e.getMessage());
     }
 
     @Test
@@ -108,9 +114,34 @@
     @Test
     void lockfileWithMergeConflictIsRejected() {
         // Git conflict markers anywhere in the text make parsing fail with an IOException whose
-        // message mentions merge conflicts.
-        IOException e = assertThrows(IOException.class, () -> parse("GEM\n<<<<<<<\n=======\n>>>>>>>\n"));
-        assertTrue(e.getMessage().contains("merge conflicts"));
+        // message mentions merge conflicts: bare markers right after a header, labelled markers
+        // as git writes them inside a specs list, and a conflict in the last section.
+        assertRejectedAsMergeConflict("GEM\n<<<<<<<\n=======\n>>>>>>>\n");
+        assertRejectedAsMergeConflict("GEM\n"
+                + "  remote: https://rubygems.org/\n"
+                + "  specs:\n"
+                + "<<<<<<< HEAD\n"
+                + "    rack (2.2.3)\n"
+                + "=======\n"
+                + "    rack (2.2.4)\n"
+                + ">>>>>>> update-rack\n"
+                + "\n"
+                + "DEPENDENCIES\n"
+                + "  rack\n");
+        assertRejectedAsMergeConflict("GEM\n"
+                + "  remote: https://rubygems.org/\n"
+                + "  specs:\n"
+                + "    rack (2.2.3)\n"
+                + "\n"
+                + "DEPENDENCIES\n"
+                + "  rack\n"
+                + "\n"
+                + "BUNDLED WITH\n"
+                + "<<<<<<< HEAD\n"
+                + "   2.1.4\n"
+                + "=======\n"
+                + "   2.2.0\n"
+                + ">>>>>>> main\n");
     }
 
     @Test
